The settings click check passes as soon as the collector has received a request for the account action, but nothing shows that the click caused it. If merely opening the settings screen reported that action, the check would still pass and the usage figures would count clicks nobody made. We want a case proving that opening the screen alone reports no account click, and that a click on that same screen does then reach the configured collector. The existing check must stay as strict as it is, including its ten second allowance and a failure message showing what arrived.

The existing test opens the settings screen, calls onClickAccount, flushes with EventCollector.sendEvents and then looks through everything the collector has received. It is satisfied by any request that starts with "/cc?" and contains "a=set_hom.account". It never looks at the collector between opening the screen and clicking, so the assertion says that such a request arrived at some point, not that the click produced it.

Suppose opening the screen wrongly sent "/cc?a=set_hom.account" by itself, and onClickAccount sent nothing at all. Under the present lines the loop finds the request, sent becomes true and the test passes. That is the worst outcome for a statistics check, because the reported number would be the number of screen openings. With the new case, the first wait finds the same request, sent is true where false is demanded, and the test fails with the received list as its message.

The opposite input has to be tolerated. If opening the screen sends some other action, say "/cc?a=set_hom.open", that is not an account click. The matching condition is false for it, so the first wait runs out and the new case moves on to the click. For this reason I don't demand an empty received list: I have no grounds to say the screen may report nothing, only that it must not report an account click.

The new case opens the screen, flushes, waits for a while and asserts that no account click came. The flush before the wait matters. Events are queued, so without it a wrongly recorded click could simply sit in the queue during the wait and the silence would mean little. This does make sendEvents run with what is probably an empty queue, which I expect to be harmless but want to confirm when the test first runs.

Silence alone is weak evidence, since a wrong host or a stopped collector would be silent too. The same case therefore goes on to click on the same activity, flush again and require the request to arrive. Together the two halves say that the path works and that the click is what sets it off.

I could put the check for silence into the existing test instead. I prefer a separate case because the two failures mean different things: one says a click gets lost, the other says a click is invented. Keeping them apart lets the name of the failing test tell which it is, and the existing test keeps its short path without a compulsory wait. Counting requests after one click is another option, but it would also pin down how events are resent, which is a different promise.

Both cases need the same polling, now three times over, so the loop moves into accountClickArrivesWithin, which takes the time to wait and returns whether a match was seen. The condition on the path and the action is the same, and so is the 10 ms pause between rounds. The existing test passes ARRIVAL_MILLIS, which is 10000, so its allowance does not shrink. A request that arrives after 200 ms ends the wait at about that point, as it does today.

For the silent half I choose QUIET_MILLIS as 1000. Absence can only be checked for a limited time, and the collector is a local stub, so a stray request probably arrives well inside one second. Waiting the full ten seconds would make every good run slow for little extra certainty. A stray request slower than a second would slip through, which I accept; it makes the check miss something in a rare case but never makes it fail wrongly.

The order of evaluation needs some care. The failure message is built from collector.getReceived(), and Java evaluates arguments from left to right. If I called the helper inside the assertion, the message would be built before the wait and could show an empty list for a run in which something did arrive. I therefore store the result in sent first and build the message afterwards, so the message reflects the list after the wait.

With two cases in the class, setUp runs twice in what is probably one process. It starts a fresh collector each time, and the header says that tearDown resets the static singleton, host and phase for later tests, so the second case should start as cleanly as the first. A passing case has also already seen its own click arrive, so that request is not left to wander into the next one. What remains to be checked is that the application reads its settings file again on its second start. The header comment speaks of a single test, and the remark at the flush points to a loop below it, so both need new wording.

@@ -3,12 +3,15 @@
  * whose host is read from a settings file on external storage. setUp starts a stub collector and
  * writes its host into that file. It then clears the EventCollector singleton by reflection, and
  * only after that fetches the lazily loaded application, so the application starts with the file
- * already written. The test clicks the account row, flushes the queued events, and polls what the
- * collector received for up to ten seconds. tearDown stops the collector and resets the static
+ * already written. One test clicks the account row, flushes the queued events, and polls what the
+ * collector received for up to ten seconds. The other first opens the screen without a click and
+ * checks for one second that no account click arrives, then clicks to show that the collector was
+ * listening all along. tearDown stops the collector and resets the static
  * singleton, host and phase for later tests.
  */
 package jp.quatenex.android.commons.nstat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,6 +42,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppNstatTest {
 
+    /** How long a click may take to reach the collector. */
+    private static final long ARRIVAL_MILLIS = 10000;
+
+    /** How long the collector is watched when no click is expected. */
+    private static final long QUIET_MILLIS = 1000;
+
     private StatsCollector collector;
 
     /**
@@ -54,6 +63,21 @@
         Field singleton = EventCollector.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /** Polls what the collector received until an account click is among it or the time is over. */
+    private boolean accountClickArrivesWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean sent = false;
+        while (!sent && System.currentTimeMillis() < end) {
+            for (String request : collector.getReceived()) {
+                // The |= keeps sent true once any request has matched; a match needs a path
+                // starting with "/cc?" and the action "a=set_hom.account".
+                sent |= request.startsWith("/cc?") && request.contains("a=set_hom.account");
+            }
+            Thread.sleep(10);
+        }
+        return sent;
     }
 
     @Before
@@ -84,22 +108,27 @@
     public void settingsClickIsSentToTheConfiguredCollector() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.onClickAccount(null);
-        // The requests can arrive after this returns, which is why the loop below polls for them.
+        // The requests can arrive after this returns, which is why the next step polls for them.
         EventCollector.sendEvents();
 
-        // The deadline is 10000 ms from now; the loop exits once a match is seen or the deadline
-        // passes, and checks again every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
-        boolean sent = false;
-        while (!sent && System.currentTimeMillis() < end) {
-            for (String request : collector.getReceived()) {
-                // The |= keeps sent true once any request has matched; a match needs a path
-                // starting with "/cc?" and the action "a=set_hom.account".
-                sent |= request.startsWith("/cc?") && request.contains("a=set_hom.account");
-            }
-            Thread.sleep(10);
-        }
+        boolean sent = accountClickArrivesWithin(ARRIVAL_MILLIS);
         // The received list is the failure message, so a failing run shows what actually arrived.
         assertTrue(String.valueOf(collector.getReceived()), sent);
     }
+
+    @Test
+    public void openingTheSettingsScreenIsNotSentAsAnAccountClick() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Flush here too, so a click wrongly recorded on opening cannot stay hidden in the queue.
+        EventCollector.sendEvents();
+        // Wait before building the message, so that it shows what arrived during the wait.
+        boolean sent = accountClickArrivesWithin(QUIET_MILLIS);
+        assertFalse(String.valueOf(collector.getReceived()), sent);
+
+        // A real click on the same screen does arrive, so the silence was not a dead connection.
+        settings.onClickAccount(null);
+        EventCollector.sendEvents();
+        sent = accountClickArrivesWithin(ARRIVAL_MILLIS);
+        assertTrue(String.valueOf(collector.getReceived()), sent);
+    }
 }
